When a page asks for an image and the device has no gallery or camera app to open, the user sees a toast but the page never hears back, so its file input stays pending. The same gap exists when opening the upload choice itself fails. In the other direction, an activity result that is neither a gallery pick nor a camera capture ends a pending image request with an empty selection, and the image chosen afterwards is lost. Each image request should get exactly one answer, from its own outcome. Toast texts should stay as they are.

The page's file input is represented by `fileChooserCallback`, and the WebView expects one answer per request. At the moment each place that finishes a request does its own bookkeeping: call `onReceiveValue`, then set the field to null. Some places do both steps, some do neither, one does them in the wrong order, and one does them for a result that has nothing to do with the chooser. Those are all the same defect: nothing in the fragment owns the rule of one answer for one request.

The clearest gap is in the two launch functions. `startCameraCapture` and `openGallery` both catch `ActivityNotFoundException` and only show a toast. No activity has started, so no result with code 100 or 101 will follow for that attempt, and `onActivityResult` has nothing to react to. The callback stays in the field, and the page is left waiting until something unrelated happens to release it, such as the failure event or a new chooser request.

The catch in `onShowFileChooser` has a quieter version of the problem. It sets `fileChooserCallback` to null and then calls `fileChooserCallback?.onReceiveValue(null)`, so the safe call always skips and the fragment never answers. It then returns false, which tells the WebView that this client is not handling the request. Swapping the two lines alone would be wrong: answering the callback and also returning false risks a second answer from the default handling. If the fragment answers with null, it should return true, as the branch for non-image requests already does.

`onActivityResult` has the opposite fault. Its `when` maps every unknown request code to `arrayOf()`, then delivers that to the page and clears the field. The method also forwards every result to `paymentSdk`, so codes other than 100 and 101 are probably expected here. Take a pending chooser and a result with code 7. Under the present lines the page receives an empty array and the field becomes null. If the gallery then returns code 100 with a picked image, the `let` block is skipped and the image goes nowhere.

With the new lines, code 7 reaches the `else` branch, which returns from the method and leaves the callback in place. The later result with code 100 goes through `parseResult`, and the page receives the picked URI. For code 101 with `RESULT_OK` the page still gets the file URI for `media_temp`, and with any other result code it still gets null. When no chooser is pending, the method returns before it looks at the code, which keeps the condition that the old `let` block expressed.

I want one private function, `answerFileChooser`, to own the rule. It takes the results, returns immediately if nothing is pending, clears the field, and then calls the callback. Clearing first means that a request arriving while the answer is being delivered cannot have its new callback wiped by the old one's cleanup. Since the function does nothing when the field is null, a path that runs after the request is already finished cannot answer it twice.

An alternative would be to have the launch failures go through the view model, because `onFileChooserReset` already releases the callback when the failure event arrives. I prefer not to. That event may have other observers or cause other UI, and the user has already seen a toast explaining the problem. The fragment holds the callback and knows that the launch failed, so answering directly is shorter and has no side effects to check.

The choice between null and an empty array needs some care. I pass null from the three failure paths, because that is what the file already uses for a request that ends without a selection, including the non-image branch and a cancelled capture. `onFileChooserReset` keeps its empty array, and its handling of `pendingFileCallback` does not change. The toast in `openGallery` talks about a camera app, which is odd wording, but it is separate from this problem and I leave it alone.

The header comment says that the request is held until `onActivityResult` answers it or the failure event clears it. That becomes incomplete once a failed launch also ends the request, so the comment has to name that third way. The comment about releasing an earlier unanswered chooser with null remains accurate, because the shared function is called with null before the new callback is stored.

A test should set up a pending image request and pin down a few outcomes. With no activity to handle the gallery or camera intent, the callback should receive null exactly once. A result with an unrelated code should leave the callback untouched, and a following code 100 result should still deliver its URI. A cancelled camera capture should give null. Finally, if `viewModel.launchSafely()` throws `ActivityNotFoundException`, the callback should receive null once and `onShowFileChooser` should return true.

@@ -3,8 +3,9 @@
  * gallery. When the view model emits request headers, loadWebPage configures the WebView,
  * registers a JavaScript bridge that calls back into openPaymentSdk and closeApp, and loads the
  * URL by GET or POST. An image file-chooser request from the page is held in fileChooserCallback
- * until onActivityResult answers it or the view model's failure event clears it; the upload source
- * arrives through categoryClickEvents. After a successful payment with a form-post redirect, the
+ * until onActivityResult answers it, the view model's failure event clears it, or the gallery,
+ * camera or upload choice fails to open; the upload source arrives through categoryClickEvents.
+ * After a successful payment with a form-post redirect, the
  * redirect is posted into the same WebView, and its history is cleared once that page finishes.
  */
 package com.prisalin.third_party.main
@@ -218,9 +219,19 @@
             pendingFileCallback = null
             // The multi-file callback is answered with an empty array, which tells the page that
             // nothing was chosen and lets it accept a new chooser later.
-            fileChooserCallback?.onReceiveValue(arrayOf())
-            fileChooserCallback = null
-        }
+            answerFileChooser(arrayOf())
+        }
+    }
+
+    /**
+     * Gives the page the single answer to its pending file input and forgets the callback. Does
+     * nothing when no chooser is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared before answering, so a request made in response to this answer is not wiped.
+        fileChooserCallback = null
+        callback.onReceiveValue(results)
     }
 
     private fun onUploadCategorySelected(event: Event<ThirdPartyUploadImagecategories>) {
@@ -290,21 +301,20 @@
                 ): Boolean {
                     // Any earlier unanswered chooser is released with null before the new callback
                     // replaces it.
-                    fileChooserCallback?.onReceiveValue(null)
+                    answerFileChooser(null)
                     fileChooserCallback = filePathCallback
                     return try {
                         if (fileChooserParams?.acceptTypes?.contains("image/*") == true)
                             viewModel.launchSafely()
-                        else {
-                            fileChooserCallback?.onReceiveValue(null)
-                            fileChooserCallback = null
-                        }
+                        else
+                            answerFileChooser(null)
                         true
                     } catch (e: ActivityNotFoundException) {
-                        fileChooserCallback = null
-                        fileChooserCallback?.onReceiveValue(null)
+                        // The request is answered here, so it must be reported as handled.
+                        // Returning false would let the WebView answer it a second time.
+                        answerFileChooser(null)
                         Toast.makeText(activity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
-                        false
+                        true
                     }
                 }
 
@@ -441,6 +451,8 @@
             // media_temp.
             startActivityForResult(intent, 101)
         } catch (_: ActivityNotFoundException) {
+            // Nothing was started, so no activity result will answer the page.
+            answerFileChooser(null)
             Toast.makeText(context, "no camera app found", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -460,6 +472,8 @@
             )
 
         } catch (_: ActivityNotFoundException) {
+            // Nothing was started, so no activity result will answer the page.
+            answerFileChooser(null)
             Toast.makeText(context, "no camera app found", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -472,23 +486,22 @@
         paymentSdk.onActivityResult(requestCode, resultCode, data)
 
         // 100: gallery pick, 101: camera capture into "media_temp"
-        fileChooserCallback?.let { callback ->
-            val results: Array<Uri>? = when (requestCode) {
-                100 ->
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-
-                101 -> {
-                    // The camera returns no URI of its own, so a plain file URI to the same
-                    // media_temp file is built and handed to the page only on RESULT_OK.
-                    val uri = Uri.fromFile(File(requireContext().filesDir, "media_temp"))
-                    if (resultCode == Activity.RESULT_OK) arrayOf(uri) else null
-                }
-
-                else -> arrayOf()
-            }
-            callback.onReceiveValue(results)
-            fileChooserCallback = null
-        }
+        if (fileChooserCallback == null) return
+        val results: Array<Uri>? = when (requestCode) {
+            100 ->
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+
+            101 -> {
+                // The camera returns no URI of its own, so a plain file URI to the same
+                // media_temp file is built and handed to the page only on RESULT_OK.
+                val uri = Uri.fromFile(File(requireContext().filesDir, "media_temp"))
+                if (resultCode == Activity.RESULT_OK) arrayOf(uri) else null
+            }
+
+            // Any other result does not belong to the chooser, which stays pending.
+            else -> return
+        }
+        answerFileChooser(results)
     }
 
     private fun dialSupportNumber() {
